RoutingParseException builds the same message arguments in many places: the element or attribute path, the value wrapped in double quotes, and any extra arguments after them. This logic is copied into every element and attribute constructor and into both private message-formatting helpers. A change to how the path or value is shown would have to be made the same way in about ten places, and it is easy to miss one. One place should build these arguments for elements and one for attributes. Every thrown exception must keep exactly the same arguments and messages it produces today.

The class converts a parse failure into a message code plus an Object[] of format arguments. Every element- or attribute-based constructor uses the same layout. Position 0 is the colon-separated path to the failing node. Position 1 is the node's text or value inside double quotes. Caller-supplied extras follow from position 2. buildFormatArgs handles that layout, and getElementHierarchy and getAttributeHierarchy produce the path. Quoting the value, and pairing the right path function with the right value accessor, is done again at each call site, though. It is always written as new StringBuffer().append('"').append(x).append('"').toString().

That long expression appears in all six element and attribute constructors and again in formatMessageWithElement and formatMessageWithAttribute. Each site also repeats the call to buildFormatArgs with either null or the caller's formatArgs. The only real differences between the sites are whether a root exception is passed and whether extra arguments exist. The way the two fixed arguments are derived is the same everywhere. If anyone decides to change the quoting, or to use a different accessor for the value, they have to find every copy. The copies are written with slightly different line breaks, so a search would not reliably find them all.

I want two private static helpers that take the node and the optional extra arguments and return the finished array. One is for an Element and uses getElementHierarchy and getText. The other is for an Attribute and uses getAttributeHierarchy and getValue. I also want a tiny quote helper for the double-quote wrapping, so the StringBuffer chain is written once. Each constructor then becomes a single super call that passes the helper's result, plus rootException where that overload has one. The two formatMessageWith helpers become one-line MessageFormat.format calls over the same helper output.

I keep buildFormatArgs as it is, because it already does the shifting correctly and its comments describe the layout. The new helpers sit on top of it rather than replacing it. A heavier option would merge the element and attribute paths into one method over some common supertype. In this version of JDOM, Element and Attribute do not share a useful interface for "path" and "value", so I would end up with instanceof checks. Two small typed helpers are clearer and keep overload resolution at compile time.

Evaluation order matters because the existing code has specific failure modes. Today each call site computes getElementHierarchy(element) before element.getText(). With a null element, the hierarchy function runs on an empty buffer, and sb.delete(sb.length()-1, sb.length()) throws StringIndexOutOfBoundsException. That happens before getText could throw a NullPointerException. In the helper I store the hierarchy in a local first and only then read the text, so a null element still fails with the same exception type. For attributes, getAttributeHierarchy(null) throws a NullPointerException from attribute.getParent() before getValue is reached. Computing the hierarchy first keeps that the same too.

A worked example shows the output does not change. Take an element c whose parent is b, whose parent is the root a, with text abc. Today the (code, Element) constructor passes {"a:b:c", "\"abc\""}. With the helper, getElementHierarchy gives "a:b:c", quote("abc") gives "\"abc\"", and buildFormatArgs(null, ...) returns a two-element array holding those same values in the same order. With extra arguments {"x", "y"}, both old and new code produce {"a:b:c", "\"abc\"", "x", "y"}. That is because the extras still go through the same System.arraycopy into offset 2.

For an attribute named id on element c in that same tree, with value 7, the path is "a:b:c:id" and the value is "\"7\"". getAttributeHierarchy is untouched, and the quoting is the same StringBuffer chain now living in quote. So these arguments come out identical as well.

Constructors in Java can call static methods inside the super(...) argument list, as the existing code already does with buildFormatArgs and getElementHierarchy. Calling the new static helpers there is therefore legal. The no-element constructors, (int), (int, Object[]) and (int, Object[], Throwable), never touched the node helpers, so I leave them alone.

There is a subclass, RoutingMessageException, that extends this class and declares its own private static buildFormatArgs with the same shape. Because both methods are private and static, they do not interact, and adding more private statics here cannot clash with anything in the subclass. I keep the new helpers private so the set of names visible to subclasses stays what it is. That subclass probably carries the same duplication, but cleaning it up is a separate concern from this class.

Existing comments need a check. The element constructor's comment still accurately describes {0} and {1} and the non-null requirement. The comment in the formatArgs constructor about caller arguments starting at {2} is still true. The attribute constructor's comment about the path ending in the attribute name still holds. The comment "The text is wrapped in double quotes, so abc becomes \"abc\"" in formatMessageWithElement would lose its anchor once that line goes, so I move it onto the quote helper, where the wrapping actually happens. The remark about a null element in getElementHierarchy stays accurate, since that method is unchanged.

No caller notices anything. Throw sites construct this exception with an int code, with an Element, and with an Element plus a Throwable. They also construct it with only a code. All of those overloads keep their signatures and produce the same argument arrays. The resource-bundle patterns that refer to {0}, {1} and {2} onwards see the same values. formatMessageWithElement and formatMessageWithAttribute remain private and return the same strings.

A test should build a small JDOM tree with a root, a middle element and a leaf that has text and an attribute. It should then construct the exception through each element and attribute overload, with and without extras and a root cause, and compare the argument array against the expected path and quoted value. Extras should be checked at index 2 onward. It should also pin the null-element case to StringIndexOutOfBoundsException and the null-attribute case to NullPointerException. Those checks guard against accidentally reordering the hierarchy and value computation.

@@ -50,11 +50,7 @@
   public RoutingParseException (int code, Element element) {
     // The message arguments become {0} = element path such as "a:b:c", and {1} = element text in
     // double quotes. The element must be non-null.
-    super(code, 
-      buildFormatArgs(
-        null, 
-        getElementHierarchy(element),
-        new StringBuffer().append('"').append(element.getText()).append('"').toString()));
+    super(code, buildElementFormatArgs(element, null));
   }
 
   /**
@@ -64,12 +60,7 @@
   public RoutingParseException (int code, Element element, Throwable rootException) {
     // This takes the same arguments as the element form, and also keeps the cause for chaining and
     // logging.
-    super(code, 
-      buildFormatArgs(
-        null, 
-        getElementHierarchy(element),
-        new StringBuffer().append('"').append(element.getText()).append('"').toString()), 
-      rootException);
+    super(code, buildElementFormatArgs(element, null), rootException);
   }
   
   /**
@@ -78,11 +69,7 @@
    */
   public RoutingParseException (int code, Attribute attribute) {
     // {0} is the attribute path ending in the attribute name, and {1} is its quoted value.
-    super(code, 
-      buildFormatArgs(
-        null, 
-        getAttributeHierarchy(attribute),
-        new StringBuffer().append('"').append(attribute.getValue()).append('"').toString()));
+    super(code, buildAttributeFormatArgs(attribute, null));
   }
 
   /**
@@ -90,12 +77,7 @@
    * the module name and element text.
    */
   public RoutingParseException (int code, Attribute attribute, Throwable rootException) {
-    super(code, 
-      buildFormatArgs(
-        null, 
-        getAttributeHierarchy(attribute),
-        new StringBuffer().append('"').append(attribute.getValue()).append('"').toString()), 
-      rootException);
+    super(code, buildAttributeFormatArgs(attribute, null), rootException);
   }
   
   /**
@@ -107,11 +89,7 @@
    */
   public RoutingParseException (int code, Element element, Object[] formatArgs) {
     // Caller arguments follow the two fixed ones, so the pattern refers to them from {2} onwards.
-    super(code, 
-      buildFormatArgs(
-        formatArgs, 
-        getElementHierarchy(element),
-        new StringBuffer().append('"').append(element.getText()).append('"').toString()));
+    super(code, buildElementFormatArgs(element, formatArgs));
   }
   
   /**
@@ -122,10 +100,7 @@
    * @param formatArgs additional arguments to format when creating the message.
    */
   public RoutingParseException (int code, Attribute attribute, Object[] formatArgs) {
-    super(code, buildFormatArgs(
-        formatArgs, 
-        getAttributeHierarchy(attribute),
-        new StringBuffer().append('"').append(attribute.getValue()).append('"').toString()));
+    super(code, buildAttributeFormatArgs(attribute, formatArgs));
   }
   
   /**
@@ -139,11 +114,7 @@
   private static String formatMessageWithElement (String msg, Element element, 
     Object[] formatArgs) {
     
-    String hierarchy = getElementHierarchy(element);
-    // The text is wrapped in double quotes, so abc becomes "abc".
-    String value = new StringBuffer().append('"').append(element.getText()).append('"').toString();
-    Object[] finalArgs = buildFormatArgs(formatArgs, hierarchy, value);
-    return MessageFormat.format(msg, finalArgs);
+    return MessageFormat.format(msg, buildElementFormatArgs(element, formatArgs));
   }
   
 
@@ -158,10 +129,7 @@
   private static String formatMessageWithAttribute (String msg, Attribute attribute, 
     Object[] formatArgs) {
     
-    String hierarchy = getAttributeHierarchy(attribute);
-    String value = new StringBuffer().append('"').append(attribute.getValue()).append('"').toString();
-    Object[] finalArgs = buildFormatArgs(formatArgs, hierarchy, value);
-    return MessageFormat.format(msg, finalArgs);
+    return MessageFormat.format(msg, buildAttributeFormatArgs(attribute, formatArgs));
   }
 
   
@@ -194,6 +162,32 @@
     return result;
   }
   
+  /**
+   * Builds format arguments for an element: {0} is the element path, {1} is the quoted
+   * element text, and any additional arguments follow from {2}. The element must be non-null.
+   */
+  private static Object[] buildElementFormatArgs (Element element, Object[] additionalArgs) {
+    // The path is computed before the text so a null element fails in getElementHierarchy.
+    String hierarchy = getElementHierarchy(element);
+    return buildFormatArgs(additionalArgs, hierarchy, quote(element.getText()));
+  }
+  
+  /**
+   * Builds format arguments for an attribute: {0} is the attribute path, {1} is the quoted
+   * attribute value, and any additional arguments follow from {2}.
+   */
+  private static Object[] buildAttributeFormatArgs (Attribute attribute, Object[] additionalArgs) {
+    String hierarchy = getAttributeHierarchy(attribute);
+    return buildFormatArgs(additionalArgs, hierarchy, quote(attribute.getValue()));
+  }
+  
+  /**
+   * Wraps the value in double quotes, so abc becomes "abc".
+   */
+  private static String quote (String value) {
+    return new StringBuffer().append('"').append(value).append('"').toString();
+  }
+  
   private static String getElementHierarchy (Element element) {
     Element current = element;
     StringBuffer sb = new StringBuffer();
